Aborting a coordination dialogue should always use this command's own context id, traversal value and order data, and compute its result from this command. Today every call inside the anonymous executor is unqualified. Any executor member with the same name would silently take over and abort the wrong dialogue or misreport the result.

Today `execute()` builds an anonymous subclass of `ECoordinationCmdExecutor`. Inside it, `executeCoordCommand` calls `getContextUID()`, `getOrderData()` and `getRespTraversal()` without qualification, and `computeCommandResult` calls `computeResult(fdpsServerActive)` the same way. Java resolves such names against the innermost class first. Here that is the anonymous executor and its superclass, and only then the enclosing `AbortDialogueCommand`. An executor that computes order results probably has members with names like `computeResult` or `getOrderData`. If it does, the abort goes out with the executor's data and the result comes from the executor's logic, and the compiler gives no warning. So whether the right dialogue is aborted depends on what a class elsewhere happens to declare, which is fragile for a command that cancels coordination.

I could qualify every call with `AbortDialogueCommand.this`. For the arguments I prefer to read them once on the command in `execute()`, before the executor is created, and keep them in final locals: the order data, the context id and the traversal. The lambda-like body then only refers to those locals, so nothing in it can bind to the executor. `computeResult` has to run at result time, so that call is qualified explicitly with `AbortDialogueCommand.this`. The data is still read when `execute()` runs, not at construction, so when the order data is read stays the same. A subclass that overrides the getters is still honoured, because the getters are called on the command itself.

Take a command built with `respTraversal` 2 and context `ctx`. Today, if the executor declared its own `getOrderData()`, `abortDialogue` would get `ctx`, the executor's originator id, 2, and the executor's client data and report holder. With the new lines it always gets `ctx`, this order's originator id, 2, and this order's client data and report holder. For `fdpsServerActive` true or false, the result now always comes from the command's `computeResult`.

The comment inside `computeCommandResult` and the file header both describe where the result comes from, so both are reworded to say it comes from the command itself. A test should stub an executor-side method with a clashing name and check that `abortDialogue` receives the command's context, traversal and order data, and that the result matches the command's `computeResult` for both flag values.

@@ -2,7 +2,9 @@
  * Builds an order that aborts a coordination dialogue through the ECSP coordination interface. The
  * dialogue is identified by a what-if context id and a response traversal value, both fixed at
  * construction. execute() wraps the abortDialogue call in an anonymous ECoordinationCmdExecutor.
- * It returns the executor's result, which is computed from whether the FDPS server is active.
+ * It returns the executor's result, which this command computes from whether the FDPS server is
+ * active. The call arguments and the result are always taken from this command, never from members
+ * of the executor that share a name.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.flightDataProcessing.SysAssistedCoord.coordination;
 
@@ -32,20 +34,25 @@
 
     @Override
     public IOrderResult execute() {
+        // Resolve everything the abort needs on this command before entering the anonymous
+        // executor, where unqualified calls would bind to executor members of the same name first.
+        final OrderData orderData = getOrderData();
+        final WhatIfContextId dialogueContext = getContextUID();
+        final short traversal = getRespTraversal();
         ICommandExecutor commandExecutor = new ECoordinationCmdExecutor() {
             @Override
             protected void executeCoordCommand(ECoordination ecoordination) {
                 //execute command in ECSP adaption
-                ecoordination.abortDialogue(getContextUID(), getOrderData().getRequestOriginatorId(),
-                        getRespTraversal(), getOrderData().getOptClientSpecificData(), getOrderData().getExternalFDPSReportHolder());
+                ecoordination.abortDialogue(dialogueContext, orderData.getRequestOriginatorId(),
+                        traversal, orderData.getOptClientSpecificData(), orderData.getExternalFDPSReportHolder());
             }
 
             @Override
             protected IOrderResult computeCommandResult(boolean fdpsServerActive)
             {
-                // The result comes from the flag passed through unchanged, as in the other
-                // coordination commands.
-                return computeResult(fdpsServerActive);
+                // The result is computed by this command from the flag passed through unchanged,
+                // as in the other coordination commands.
+                return AbortDialogueCommand.this.computeResult(fdpsServerActive);
             }
         };
         return commandExecutor.executeCommand();
